The code that decides when the mention suggestion list appears, and what happens when a suggestion is picked, is harder to follow than it should be. The visibility condition mixes raw keyboard flags, a lock expression with a negation, and one state that is read differently from its neighbours. The whole pick handling sits deep inside the arguments of the MentionSuggests call. Please simplify this so that the visibility rule and the pick handling can each be read on their own. The list must appear in the same situations, and every pick must give the same mention or toast.

The composable has two jobs: it decides whether MentionSuggests is shown, and it reacts when the user picks a suggestion. Both are currently written inline, and the second is nested inside the first. The onTriggerMention lambda holds a when with three branches, and the User branch contains an if/else of its own. All of that sits between the mentionSuggest and isCountAll arguments, so a reader who wants to know what is passed to MentionSuggests has to skip a block of business rules first.

The visibility condition has smaller problems of the same sort. It tests isShowKeyboard.first and isShowKeyboard.second separately, and those names say nothing about why both must be false. It opens with !inputLock || inputUnlockAction, which needs its own parentheses and a moment of thought. It also reads isSelectionMode.value, while inputLock, captureMode and the mention flags are delegated with by. A comment exists only to explain that difference, and nothing in the condition benefits from holding the State object.

I want to give the two awkward parts of the condition a name where their inputs are collected. isKeyboardHidden is true when both flags of the rememberKeyboard result are false, and isInputUsable is true when the input is not locked or an unlock action is active. isSelectionMode becomes a delegated value like the others, so its explanatory comment has to go, because it would no longer be true. I leave hasMention || hasBotMention in the condition, since that expression already reads clearly, and the comment above the condition still describes it correctly.

The pick handling moves into a private function, onMentionPicked, and the lambda only forwards the item to it. I make it an extension on ConversationActivity because the existing body relies on the activity as receiver for sendViewModel, getString and showToast. With the same receiver, those calls can stay as they are. A plain member function that prefixes everything with activity would also work, but it would change each call for no gain. Moving the logic into sendViewModel is another possibility, but the toasts and the string lookup need the activity, so that would be a larger redesign than this problem deserves.

I also considered moving the whole condition into a helper that takes every flag as a parameter. That would give a function with a long row of Boolean arguments, which are easy to swap by mistake at the call site. Naming only the two unclear parts keeps the rule in one place, next to the values it depends on. Returning early from inside with(activity) would reduce nesting too, but a non-local return from a composable is a less obvious construct than a plain if.

Two inputs show that the visibility rule is unchanged. Suppose inputLock is true, inputUnlockAction is true, hasMention is true, both keyboard flags are false, selection mode is off and captureMode is CaptureMode.STOP. Today the first operand is false || true, the other operands hold, and the list appears. With the new names, isInputUsable and isKeyboardHidden are both true, so the list appears as well. If only the second keyboard flag changes to true, the condition fails today at !isShowKeyboard.second, and afterwards it fails because isKeyboardHidden is false.

Picking works the same way. For a User whose isInoperative() returns true, the present lambda shows toast_can_not_mention_for_inoperative_user and never calls applyMention; onMentionPicked does exactly that. For any other User it calls applyMention with the display name and the id. A Group.All item still inserts the R.string.all text with its own id, and a Group.Board item still only shows alert_title_error.

Recomposition deserves a check, because moving state reads can change which states a composable observes. The lock expression is already the first operand of the condition, so it is evaluated on every pass, and evaluating it slightly earlier reads the same states. The selection flag is still read at its old position in the && chain, because a delegated property reads the state where it is used. The keyboard flags are now evaluated even when an earlier operand is false, but they come from a result that rememberKeyboard has already returned, so this probably has no visible cost.

Tests should pin down both halves. For visibility, I would start from a case where everything holds and flip one input at a time, including each keyboard flag separately, and add the case where the input is locked but the unlock action is active. For picking, one case per item type is enough, plus the inoperative user, with a check that applyMention is not called for that user or for a Group.Board item. The parameter type of onMentionPicked is MentionSuggestItem, which is probably what MentionSuggests passes to its callback, and the compiler will confirm it.

@@ -28,8 +28,8 @@
                 .collectAsStateWithLifecycle(initialValue = emptyList())
             // 멘션, 버튼 선택 시 안보이도록
             val isShowKeyboard = rememberKeyboard(keyboardDetectorManager = keyboardDetectorManager)
-            // Kept as a State object rather than delegated, so it is read through .value below.
-            val isSelectionMode = messageViewModel.isSelectionMode.collectAsStateWithLifecycle(initialValue = false)
+            val isKeyboardHidden = !isShowKeyboard.first && !isShowKeyboard.second
+            val isSelectionMode by messageViewModel.isSelectionMode.collectAsStateWithLifecycle(initialValue = false)
             // Until the flow emits, captureMode holds false, which never equals CaptureMode.STOP,
             // so the list stays hidden until a real mode arrives.
             val captureMode by messageViewModel.isCaptureMode
@@ -40,44 +40,43 @@
             val inputLock by sendViewModel.inputLock.collectAsStateWithLifecycle(initialValue = false)
             val inputUnlockAction by sendViewModel.inputUnlockAction
                 .collectAsStateWithLifecycle()
+            val isInputUsable = !inputLock || inputUnlockAction
 
             // Every condition must hold: input not locked or an unlock action active, a user or
             // bot mention present, both flags from rememberKeyboard false, no selection mode, and
             // capture mode STOP.
-            if ((!inputLock || inputUnlockAction)
+            if (isInputUsable
                 && (hasMention || hasBotMention)
-                && !isShowKeyboard.first
-                && !isShowKeyboard.second
-                && !isSelectionMode.value
+                && isKeyboardHidden
+                && !isSelectionMode
                 && captureMode == CaptureMode.STOP) {
                 // isCountAll is true as soon as at least one suggestion is a User.
                 MentionSuggests(
                     workspaceId = conversationViewModel.foregroundSpaceId,
                     isEnabled = true,
                     mentionSuggest = ImmutableSet.copyOf(mentionSuggest),
-                    onTriggerMention = {
-                        when (it) {
-                            is MentionSuggestItem.Group.All -> {
-                                // The group-all item inserts the localized R.string.all text
-                                // together with the item's id.
-                                sendViewModel.applyMention(getString(R.string.all), it.id)
-                            }
-                            is MentionSuggestItem.Group.Board -> { showToast(R.string.alert_title_error) }
-                            is MentionSuggestItem.User -> {
-                                val user = it.user
-                                // An inoperative user is not mentioned; only a toast is shown and
-                                // applyMention is skipped.
-                                if (user.isInoperative()) {
-                                    showToast(R.string.toast_can_not_mention_for_inoperative_user)
-                                } else {
-                                    sendViewModel.applyMention(user.getDisplayName(), user.id)
-                                }
-                            }
-                        }
-                    },
+                    onTriggerMention = { onMentionPicked(it) },
                     isCountAll = mentionSuggest.any { suggest -> suggest is MentionSuggestItem.User }
                 )
             }
         }
     }
+
+    private fun ConversationActivity.onMentionPicked(item: MentionSuggestItem) {
+        when (item) {
+            // The group-all item inserts the localized R.string.all text together with the item's id.
+            is MentionSuggestItem.Group.All -> sendViewModel.applyMention(getString(R.string.all), item.id)
+            is MentionSuggestItem.Group.Board -> showToast(R.string.alert_title_error)
+            is MentionSuggestItem.User -> {
+                val user = item.user
+                // An inoperative user is not mentioned; only a toast is shown and
+                // applyMention is skipped.
+                if (user.isInoperative()) {
+                    showToast(R.string.toast_can_not_mention_for_inoperative_user)
+                } else {
+                    sendViewModel.applyMention(user.getDisplayName(), user.id)
+                }
+            }
+        }
+    }
 }
